The plain background helper `launch` gives the user no sign that work is running. A slow local job, such as reading a large file, leaves the screen looking idle, and routing it through the request helpers instead turns its exceptions into `AppException`. Callers should be able to ask `launch` for the loading dialog with the same `isShowDialog` and `loadingMessage` arguments that the request helpers use. The dialog must close whether the task returns or throws, and `error` must still receive the raw `Throwable`. Existing calls to `launch`, including those with a trailing lambda, must keep compiling and show no dialog.

Today `launch` takes `block`, `success` and an optional `error`. It runs `block` on `Dispatchers.IO` inside `viewModelScope` and hands the outcome back on the main dispatcher. Its own comment says that it posts no loading events, and nothing in its parameters lets a caller ask for them. The two loading events are posted only inside `launchRequest`, around that function's own `withContext` call.

So a caller with a slow local task has two poor choices. One is to post to `loadingChange` by hand before the call and again in both callbacks, which is easy to get wrong in one branch. The other is `requestNoCheck`, which ends in `launchRequest` and therefore turns every throwable into an `AppException` through `ExceptionHandle`. That mapping is meant for network failures, and a parsing or file error should reach the caller as it was thrown.

The obvious step is to append `isShowDialog` and `loadingMessage` with defaults to the existing signature. That would break callers, because `error` is the last parameter now, so `launch({ load() }, { show(it) }) { e -> report(e) }` is legal. If a `String` came last, the trailing lambda would no longer have a function-typed parameter to bind to. Moving the new parameters ahead of `error` keeps that form but breaks anyone who passes `error` as the third positional argument.

I therefore keep the three-parameter `launch` exactly as callers know it and add an overload in which `isShowDialog` has no default. A call that omits `isShowDialog` can only match the old form, so there is no ambiguity. The old form becomes a single delegation with `isShowDialog = false`, which leaves one body to maintain. In the new overload `error` still has a default, so a caller can write `launch({ load() }, { show(it) }, isShowDialog = true)`.

The loading events should not be written out a second time. I move the show, run and dismiss sequence out of `launchRequest` into a private suspend helper, `withLoading`, and both functions call it. It returns the value of `block` or rethrows its exception, and each caller keeps its own `runCatching`. I prefer this to returning a `Result`, because older Kotlin compilers reject `Result` as a declared return type, and the language version of this project still has to be checked.

Inside the helper, the dismiss event goes into a `finally` block. In the present `launchRequest`, `runCatching` captures the failure first and the dismiss is posted on the following line. With `finally`, the dismiss is posted while the exception is still propagating, and the surrounding `runCatching` then captures it. In both versions the dismiss is posted before `success` or `error` is called, so the request forms keep their order. Cancellation during `withContext` also passes through `finally`, so the dismiss is still posted in that case, as it is now.

Take `launch({ 42 }, { show(it) })`. Under the present lines, `success` receives 42 and no loading event is posted, and the same holds under the new lines because the delegation passes `false`. With `isShowDialog = true` and `loadingMessage = "导入中..."`, the new overload posts `"导入中..."` to `showDialog`, runs the block, posts `false` to `dismissDialog`, and then calls `success` with 42.

Now let the block throw `IllegalStateException("bad row")` with the dialog requested. The helper posts the show event, the block fails, `finally` posts `false` to `dismissDialog`, and `error` receives an `IllegalStateException` with the message `bad row`, not an `AppException`. If `success` itself throws, the exception still escapes from `onSuccess` just as it does now, and by then the dismiss has already been posted.

The default text needs a little thought. A message about requesting the network would be wrong for a task that may never touch it, so the overload defaults to the neutral `"加载中..."`, and callers can pass their own. Two comments also stop being true: the file header says that `launch` has no loading events, and the remark inside `launch` repeats it. Both have to describe the optional dialog, and the explanation of why the dialog always closes belongs with the helper.

Tests should pin down that the three-argument form posts nothing to either event, and that the new overload posts its message and then one dismiss for a returning block and for a throwing one. They should also check that `error` gets the original exception type. A compile-time case with a trailing `error` lambda is worth having, since that is the form a later signature change would most easily break. For `launchRequest`, one success and one failure with `isShowDialog = true` are enough to confirm that the shared helper leaves its events unchanged.

@@ -4,8 +4,9 @@
  * that BaseVmActivity observes, and turns any throwable into an AppException through
  * ExceptionHandle before calling the error callback. request also checks the BaseResponse status,
  * while requestNoCheck passes the raw value on. The nullable-callback forms only adapt their
- * callbacks to the default-argument forms. launch runs a plain background task with no loading
- * events and no error mapping.
+ * callbacks to the default-argument forms. launch runs a plain background task with no error
+ * mapping, and posts loading events only when isShowDialog asks for them. launchRequest and
+ * launch both post those events through withLoading.
  */
 package com.belnolio.comon.ext
 
@@ -116,14 +117,47 @@
     block: () -> T,
     success: (T) -> Unit,
     error: (Throwable) -> Unit = {}
+): Job = launch(block, success, error, isShowDialog = false)
+
+/**
+ * launch 的加载框写法：执行期间可显示加载框，异常仍原样交给 error
+ * @param isShowDialog 任务执行期间是否显示加载框
+ * @param loadingMessage 加载框显示的文字
+ */
+// isShowDialog has no default, so calls without it keep resolving to the form above, where error
+// stays last and can be passed as a trailing lambda.
+fun <T> BaseViewModel.launch(
+    block: () -> T,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit = {},
+    isShowDialog: Boolean,
+    loadingMessage: String = "加载中..."
 ): Job {
-    // Unlike launchRequest, this passes the raw Throwable to error and posts no loading events.
+    // Unlike launchRequest, this passes the raw Throwable to error.
     return viewModelScope.launch {
         runCatching {
             // Only block runs on IO; success and error run back on the main dispatcher after
-            // withContext returns.
-            withContext(Dispatchers.IO) { block() }
+            // withLoading returns.
+            withLoading(isShowDialog, loadingMessage) { block() }
         }.onSuccess(success).onFailure(error)
+    }
+}
+
+/**
+ * 在后台线程执行 block，isShowDialog 为 true 时在执行前后发出加载框的显示与关闭事件
+ */
+private suspend fun <T> BaseViewModel.withLoading(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    block: suspend () -> T
+): T {
+    // postValue is used for both loading events.
+    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
+    return try {
+        withContext(Dispatchers.IO) { block() }
+    } finally {
+        // Posted whether block returned or threw, so the dialog closes in both cases.
+        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
     }
 }
 
@@ -135,11 +169,8 @@
     loadingMessage: String
 ): Job {
     return viewModelScope.launch {
-        // postValue is used for both loading events. The dismiss is posted after the block whether
-        // it succeeded or threw, so the dialog closes in both cases.
-        if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-        val result = runCatching { withContext(Dispatchers.IO) { block() } }
-        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+        // The dialog is already told to close when result is handled below.
+        val result = runCatching { withLoading(isShowDialog, loadingMessage, block) }
         result.onSuccess {
             // An exception thrown by success itself also reaches error, mapped the same way as a
             // network failure.
